Each page of the hidden-app grid is centred horizontally, but vertically its items always start at the top padding. When a page is measured with an exact height taller than its rows, all the empty space ends up below the grid, which looks unbalanced in tall or landscape hosts. The host should be able to opt in to vertical centring. The current top-aligned layout stays the default.

In onLayout, the page works out the grid's total width from the padding, mCellCountX and the cell pitch mCellWidth + mWidthGap. It takes half of the leftover measured width as hspaceLeft and adds that to each child's lp.x. Nothing like this happens for y. Each child is placed at lp.y exactly as onMeasure wrote it, which is the top padding plus cellY times the vertical pitch. Only when the width spec is AT_MOST does onMeasure shrink the height to fit the rows. In any other case the page keeps heightSpecSize, and the grid hugs the top with the spare space below it.

I want an opt-in switch: a boolean field that is false by default, plus a public setter that calls requestLayout only when the value really changes. With the switch off, onLayout adds a vertical offset of 0, so children land exactly where they do today. I could centre unconditionally, as happens horizontally. But the page is a slot in a paged container whose callers may rely on the current top alignment, so leaving the default alone is the safer choice. I also keep the offset out of onMeasure. The lp.x and lp.y values stay pure grid coordinates, and the shift is applied only at layout time, just like hspaceLeft.

The grid height for centring uses mCellCountY, not the number of rows actually filled. On the last page syncPageItems may add only a few items, because the limit is clamped to showApps.size(). If the offset came from the filled rows, a short last page would sit lower than the full pages and the rows would jump while paging. Using the full row count keeps every page's first row at the same height. The formula is top and bottom padding plus mCellCountY * (mCellHeight + mHeightGap) - mHeightGap. That equals the value onMeasure computes in its AT_MOST branch, mCellCountY * height + top + bottom + (mCellCountY - 1) * heightSpace, so pages measured that way get an excess of 0 and are not affected. I clamp a negative excess to 0 so the grid never moves up over the top padding when the page is shorter than its rows. The horizontal code does not clamp, but pulling items up into the padding would be worse than letting the bottom row clip.

Take 4 rows, cells 200 px high, a gap of 40, no padding, and an exact measured height of 1200. The grid height is 4 * 240 - 40 = 920, so the excess is 280. Today the child at cellY 1 is laid out at y 240. With centring on, vspaceTop is 140 and that child moves to 380, leaving 140 px above and below the grid. If the measured height is 920, as the AT_MOST branch produces, the offset is 0 whether the switch is on or off.

The onLayout Javadoc describes only the horizontal shift, so I extend it to cover the vertical one. Tests should check three things. With the switch off, child tops equal lp.y. With it on and a taller exact height, the offset is half the excess based on mCellCountY. A page shorter than its grid gets no negative shift.

@@ -54,6 +54,11 @@
     final int screenWidth;
     private final int mHeightGap;
     private final int mWidthGap;
+    /**
+     * When true, onLayout also centres the grid in the measured height; off by default, which
+     * keeps the grid at the top padding.
+     */
+    private boolean mCenterVertically;
     public SimpleHideCellLayout(Context context,SimpleHideAppsView view) {
         super(context);
         mParent=view;
@@ -162,8 +167,20 @@
     }
 
     /**
+     * Chooses whether the grid is centred vertically in the page's measured height. Pages
+     * measured with an AT_MOST width already have exactly the grid's height and do not move.
+     */
+    public final void setCenterVertically(boolean centerVertically) {
+        if (mCenterVertically != centerVertically) {
+            mCenterVertically = centerVertically;
+            requestLayout();
+        }
+    }
+
+    /**
      * Uses the lp.x and lp.y written by onMeasure. For example, width 1080, no padding, 4 cells of
-     * 200 and gap 40 give a grid of 920, so every child shifts right by 80.
+     * 200 and gap 40 give a grid of 920, so every child shifts right by 80. When vertical centring
+     * is on, children also shift down by half the height left over by all mCellCountY rows.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -174,6 +191,17 @@
         int excessWidth = getMeasuredWidth() - width;
         // Center the layout horizontally
         int hspaceLeft = excessWidth / 2;
+        int vspaceTop = 0;
+        if (mCenterVertically) {
+            // Full row count, so a partly filled last page lines up with the others.
+            int cellSpacedHeight = mCellHeight + mHeightGap;
+            int height = getPaddingTop() + getPaddingBottom()
+                    + mCellCountY * cellSpacedHeight - mHeightGap;
+            int excessHeight = getMeasuredHeight() - height;
+            if (excessHeight > 0) {
+                vspaceTop = excessHeight / 2;
+            }
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -183,6 +211,7 @@
                 int childX = lp.x;
                 int childY = lp.y;
                 childX = hspaceLeft + childX;
+                childY = vspaceTop + childY;
                 child.layout(childX, childY, childX + lp.width, childY + lp.height);
             }
         }
